The Twitter screen decides by itself whether to link or unlink, going only by whether a Twitter user name is stored. A caller that just needs an account linked can therefore end up asking an already linked user to sign out, and a caller that wants to unlink can start an authorization nobody asked for. Let callers say that they want linking only or unlinking only. When the account is already in the wanted state, the screen should close without prompting and give the caller a result that differs from a cancellation. Launches that state no wish must behave as today.

In onCreate, once there is a user id above 0 and a network, the only input to the decision is the twitter_user_name preference. If it is empty the screen creates a TwitterAuthClient and authorizes; otherwise it builds the sign-out dialog. The intent that opened the screen plays no part, so the screen is a toggle and nothing else.

A toggle suits a settings row, where the user taps the current state to flip it. It is awkward for any other entry point. A share action that needs a linked account has to read the preference itself before opening this screen, or it risks greeting a linked user with an offer to sign out. The reverse case is just as odd: something that means to unlink would open a Twitter login if the name happens to be empty. The caller knows what it wants and has no way to say so.

I want the caller's intent to carry that wish. Three values cover it: PURPOSE_TOGGLE for the present behaviour, PURPOSE_LINK and PURPOSE_UNLINK. The extra's key stays private, and a static createIntent builds the intent, so callers never handle the string. Toggle is the default for getIntExtra, which means a plain intent for this class, with no extra at all, takes the same branch it takes now.

I considered two booleans, one to forbid linking and one to forbid unlinking, but they admit a combination in which the screen could do nothing. I also considered a separate activity for each direction. LoginCallback and DisconnectTwitterCallback both take a ConnectToTwitterActivity in their constructors, so splitting the screen would drag those classes along for no gain. A single int on the existing screen is the smaller step.

The branch becomes two guarded conditions and a fallback. Authorization runs when the account is not linked and the purpose is not PURPOSE_UNLINK. The dialog is shown when it is linked and the purpose is not PURPOSE_LINK. What is left is exactly the pair of cases where the account is already as asked. Testing for the excluded purpose, and not for the permitted ones, has a useful side effect: a value outside the three constants matches neither exclusion, so it behaves as a toggle and cannot leave the user on an empty screen.

Take a stored name of "alice" and a caller that wants linking. Under the present lines TextUtils.isEmpty returns false and the sign-out dialog appears, the opposite of what the caller is after. Under the new lines linked is true and purpose is 1, so the first condition fails on linked, the second fails on the purpose, and the screen finishes with the new result. With the same name and no extra, purpose is 0, the second condition holds and the dialog appears as it does today.

Now take an empty name and a caller that wants unlinking. At present the screen goes straight to authorize. With the new lines linked is false and purpose is 2, so neither of the first two branches runs and the screen closes. An empty name with PURPOSE_LINK still authorizes, because only PURPOSE_UNLINK blocks that branch.

Closing silently would leave the caller guessing. RESULT_NONE is 0, the same number as Android's RESULT_CANCELED, which is what a caller receives when nobody sets a result. If the fallback merely finished, being already linked would look the same as the user backing out. So it sets RESULT_ALREADY_SET first, defined as RESULT_FIRST_USER, the start of the range Android leaves to applications. I avoid RESULT_OK because it would suggest that the screen reports success in general. A fresh link or unlink completes in the callbacks, and whether they set any result still has to be checked. The comment on the constant therefore claims only the narrow case.

Recreation works in favour of this approach. Android hands the same intent back to a recreated activity, so the purpose is read again and the decision is repeated with it. If the name has been stored by then, a linking launch closes with RESULT_ALREADY_SET, where a toggle would turn round and offer to sign the user out. The early requirement for a user and a network still comes first, so a launch without them does not reach the new result, even if the stored state matches.

Two comments need care. The class header describes the choice as resting on the stored name alone, which is now true only for a launch without a purpose, so it gets a short paragraph saying so. The note on twitterAuthHelper says the field stays null on the sign-out path; the early close is a second such path, so the wording should cover any path that does not authorize. The existing null check in onActivityResult remains necessary for the same reason.

A test should pin down the six combinations of linked or not with the three purposes, checking which of authorization, dialog or immediate finish follows, and that RESULT_ALREADY_SET appears only in the two settled cases. It should also launch with a bare intent and compare that with PURPOSE_TOGGLE, since existing callers depend on that equivalence. One further case with an unknown number would hold the fallback to toggling in place.

@@ -5,10 +5,15 @@
  * otherwise it shows the sign-out dialog, which calls back into onDisconnect or
  * onDisconnectCancelled. onDisconnect sends the unlink request and hands its progress dialog to
  * DisconnectTwitterCallback, while showError is used by SocialConnectCallback.
+ *
+ * The choice by stored user name alone holds for a launch that states no purpose. Through
+ * createIntent a caller can ask for linking only or for unlinking only. If the account is already
+ * in the wanted state, the screen then closes without a prompt and reports RESULT_ALREADY_SET.
  */
 package com.soltator.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +39,39 @@
 public class ConnectToTwitterActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.SignOutFromCallbacks {
     public static final int RESULT_NONE = 0;
     /**
-     * Null until authorization starts in onCreate, and it stays null on the sign-out path.
+     * Result for a caller that asked only to link, or only to unlink, when the account was already
+     * in that state. It says nothing about a link or unlink that was carried out just now.
+     */
+    public static final int RESULT_ALREADY_SET = RESULT_FIRST_USER;
+    /**
+     * Link when no account is linked, offer to unlink otherwise. This is the default.
+     */
+    public static final int PURPOSE_TOGGLE = 0;
+    /**
+     * Only link; a user who is already linked is not asked to sign out.
+     */
+    public static final int PURPOSE_LINK = 1;
+    /**
+     * Only offer to unlink; authorization is never started.
+     */
+    public static final int PURPOSE_UNLINK = 2;
+    private static final String EXTRA_PURPOSE = "extra_purpose";
+    /**
+     * Null until authorization starts in onCreate, and it stays null on every path that does not
+     * authorize.
      */
     public TwitterAuthClient twitterAuthHelper;
+
+    /**
+     * Builds the intent that opens this screen for one purpose.
+     *
+     * @param purpose one of the PURPOSE_ constants; any other value acts as PURPOSE_TOGGLE
+     */
+    public static Intent createIntent(Context context, int purpose) {
+        Intent intent = new Intent(context, ConnectToTwitterActivity.class);
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        return intent;
+    }
 
     @Override
     public final void onDisconnect() {
@@ -74,10 +109,13 @@
         // Without a user id above 0, or without a network, the screen finishes at once.
         if (CoreApplication.getCurrentUserId() > 0 && NetworkUtils.isNetworkAvailable()) {
             String twitterUserName = preferenceStore.getString("twitter_user_name", "");
-            if (TextUtils.isEmpty(twitterUserName)) {
+            boolean linked = !TextUtils.isEmpty(twitterUserName);
+            // An intent without a purpose toggles, whichever state the account is in.
+            int purpose = getIntent().getIntExtra(EXTRA_PURPOSE, PURPOSE_TOGGLE);
+            if (!linked && purpose != PURPOSE_UNLINK) {
                 twitterAuthHelper = new TwitterAuthClient();
                 twitterAuthHelper.authorize(this, new LoginCallback(this));
-            } else {
+            } else if (linked && purpose != PURPOSE_LINK) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = PriceFormatter.beginTransaction(fragmentManager, fragmentManager);
                 // Any dialog already shown under the same tag is removed in the same transaction,
@@ -92,6 +130,11 @@
                 args.putInt("arg_type", 1);
                 signOutFromDialogFragment.setArguments(args);
                 signOutFromDialogFragment.show(fragmentTransaction, "signOutFromDialog");
+            } else {
+                // The account is already as the caller wants it, so there is nothing to ask. The
+                // result lets the caller tell this from a cancelled screen.
+                setResult(RESULT_ALREADY_SET);
+                finish();
             }
             return;
         }
